When verification fails in the pay-again flow, some errors leave the user with no feedback. This happens when the response code is not one the counter handles, when CD005006 arrives without button_info, when CD005111 to CD005114 carry a pay type other than balance or income, and when the response cannot be parsed into the confirm bean. The page simply stops verifying.

In these cases, show the user the message that the response itself carries, in the same error tip that CD005103 uses. If the response has no message, behave as today. Errors that already have a recovery must not change.

The ERROR case of onVerifyResult parses checkoutResponseBean into a TradeConfirmResponseBean and then switches on jsonToBean?.code. The comment above that parse states the gap itself: when parsing gives null, or when the code is unlisted, no branch matches and only resetVerifying runs. The user has just tried to pay, the verifying state goes away, and nothing says why the payment did not go through.

Five listed codes have the same hole inside their own branches. For CD005006 the dialog is built only when button_info is present, and the comment there says that nothing is shown without it. For CD005111 to CD005114, only the pay types "balance" and "income" change anything, and any other value leaves the page untouched. So an error can match a branch and still produce no feedback, which means that an else on the switch alone would not be enough.

The response usually has something to say, though. The CD005103 branch already reads the msg field of hint_info from the raw JSON and uses it as the title of an IconTips, then sets isErrorTipShown and calls showDialog. That is the presentation I want for errors without a recovery, because it is an established way of showing a server message on this counter. Building a second kind of dialog for the same purpose would only make the two drift apart.

I therefore move the tip construction out of CD005103 into a private showErrorTip, which takes the title and the parsed response. CD005103 still computes its title with the same optString call and the same empty-string default, and passes jsonToBean along. The helper creates the fresh IconTips, adds one empty ContentInfo, copies the code and biz_fail_reason, sets isErrorTipShown and calls showDialog with the same arguments. For CD005103 the result is what it is now, including the empty title when hint_info is missing.

To find out whether a recovery was picked, I use a local isRecovered that starts as true and becomes false in exactly three spots: a new else on the switch, the CD005006 branch when button_info is null, and a new else after the "income" case. After the switch, one check calls the fallback. The alternative is to call the fallback directly in each of the three spots, but a single call after the switch keeps the decision in one place, and it matches how processConfirmError is already set inside the switch and acted on after it.

The flag starts as true rather than false on purpose. With a false default, every existing branch would have to remember to set it, and a branch that forgot would show a tip on top of its own recovery. With a true default, a forgotten assignment in some future branch merely gives today's silence, which is the milder mistake. The flag also never becomes false together with processConfirmError, since those are set in different branches, so the combine-limit handling and the fallback cannot both run for one response.

The message comes from the raw JSON and not from the bean, because one of the cases is precisely the one where the bean is null. I look at msg inside hint_info first, since that is the field CD005103 already treats as user-facing text, and then at the top-level msg. I do not fall back to biz_fail_reason. It goes into error_message on the tip, and it is probably a diagnostic value rather than a sentence for the user.

Take a response with code "CD005999", no hint_info and msg "Card temporarily unavailable". Under the present lines the switch matches nothing, processConfirmError stays false, and the user sees no message. Under the new lines the else sets isRecovered to false, the hint_info lookup gives an empty string, the top-level msg is used, and the tip appears with the title "Card temporarily unavailable" and error_code "CD005999".

Take also a CD005111 response with pay_type "bankcard" and a hint_info whose msg is "Try another card". Today neither comparison holds, so nothing happens. With the change, the tip shows "Try another card". No pay type is marked unavailable and refreshPage is not called for it, because the fallback only reports the error and does not guess at a recovery.

A missing message needs a decision. A tip with an empty title would tell the user nothing, and the one string resource the neighbouring lines use as a default speaks of income not being available, which would be wrong for an arbitrary error. So when neither field has text, the fallback returns without showing anything, and the behaviour stays as it is now. The same applies when checkoutResponseBean itself is null.

There is one trap in reading the text. On Android, optString returns the literal "null" when the key is present with a JSON null value, and that word would then become the title. The small reader used by the fallback checks isNull first and treats such a value as missing, so a null msg in hint_info still lets the top-level msg through. It also trims, so a message made only of spaces counts as empty. I leave the reading in CD005103 alone, because its output is not supposed to change.

When the bean is null, the helper has no code and no biz_fail_reason to copy, so it leaves both fields of the new IconTips at their defaults. The copying sits inside a null check instead of passing empty strings, which also keeps the assignments in the form they have today. Whatever draws the tip probably copes with an unset code, but that still has to be checked, as does whether the pay-again service already shows its own message for some unlisted codes.

The comments have to follow. The one at the parse currently promises that only resetVerifying runs for a null bean or an unlisted code, the CD005006 one says that nothing is shown, and the CD005111 one says that other values leave the page untouched. All three become wrong or incomplete, so they now point to the fallback. The file's opening comment, which lists the possible recoveries, gains a sentence about errors that none of them covers.

A test should pin down the three routes into the fallback plus the null-bean route, each with a message present, and assert the title on iconTips and that isErrorTipShown is true. It should also cover hint_info winning over the top-level msg, a JSON null in hint_info falling through to it, and a response with no text leaving iconTips as it was. Finally, CD005103 with and without hint_info should give the same tip as before, and a "balance" response should trigger no fallback tip.

@@ -5,7 +5,8 @@
  * loading surfaces, LoadingDialogManager and the activity's loadingView, and hiding stops both
  * whichever one was started. Most of the work is in onVerifyResult, which on ERROR reads the
  * response code and picks a recovery: a hint, a button dialog, an unavailable pay type, a
- * combined-pay card update or a combine-limit result. Every verify outcome ends with
+ * combined-pay card update or a combine-limit result. An error that none of these covers is
+ * shown with the message of the response itself, if it has one. Every verify outcome ends with
  * resetVerifying(counterActivity, false), so the activity leaves its verifying state whichever
  * branch ran.
  */
@@ -110,9 +111,12 @@
             }
             IPayAgainService.VerifyResult.ERROR -> {
                 // checkoutResponseBean is read through a.b as a TradeConfirmResponseBean. When
-                // that gives null, jsonToBean?.code is null, no branch below matches and only
-                // resetVerifying runs. Any unlisted code behaves the same way.
+                // that gives null, jsonToBean?.code is null and the else branch below is taken,
+                // as it is for any unlisted code.
                 var jsonToBean = a.b(checkoutResponseBean, TradeConfirmResponseBean::class.java)
+                // Set to false where no recovery applies to the response. The message of the
+                // response is then shown after the code switch, so the error is not silent.
+                var isRecovered = true
                 // CD005022 and CD005104 are handled as a combined-pay limit after the code switch
                 var processConfirmError = false
                 when (jsonToBean?.code) {
@@ -124,7 +128,9 @@
                     }
                     "CD005006" -> {
                         var cJPayButtonInfo = jsonToBean.button_info
-                        // Without button_info nothing is shown for this code.
+                        // Without button_info there is no dialog to build, so this code is left
+                        // to the fallback after the switch.
+                        isRecovered = cJPayButtonInfo != null
                         if (cJPayButtonInfo != null) {
                             // One CounterCloseListener is shared by all three button listeners.
                             // Each BackClickListener pairs it with its own action (left, right or
@@ -175,27 +181,13 @@
                         // hint_info is read from the raw JSON, not from the parsed bean. A missing
                         // object or a null response gives an empty title.
                         var jSONObject = checkoutResponseBean?.optJSONObject("hint_info")
-                        // A fresh IconTips replaces any earlier one. It gets one empty ContentInfo
-                        // entry plus this code and biz_fail_reason, and isErrorTipShown is set
-                        // before the dialog appears.
-                        this.counterActivity.iconTips = IconTips()
-                        var cJPayIconTips4 = this.counterActivity.iconTips
-                        if (cJPayIconTips4 != null) {
-                            val optString = jSONObject?.optString("msg", "") ?: ""
-                            cJPayIconTips4.title = optString
-                        }
-                        var contentInfo = IconTips.ContentInfo()
-                        this.counterActivity.iconTips?.content_list?.add(contentInfo)
-                        this.counterActivity.iconTips?.error_code = jsonToBean.code
-                        this.counterActivity.iconTips?.error_message = jsonToBean.biz_fail_reason
-                        this.counterActivity.isErrorTipShown = true
-                        CJPayCounterActivity.showDialog(this.counterActivity, "", true, false, 4)
+                        showErrorTip(jSONObject?.optString("msg", "") ?: "", jsonToBean)
                     }
                     "CD005111", "CD005112", "CD005113", "CD005114" -> {
-                        // Only pay_type "balance" or "income" changes anything; any other value
-                        // leaves the page untouched. Both paths fall back to the
-                        // cj_pay_income_not_available string when the response has no sub-title,
-                        // and they differ only in which unavailable flag they set.
+                        // Only pay_type "balance" or "income" marks a pay type as unavailable; any
+                        // other value is left to the fallback after the switch. Both paths fall
+                        // back to the cj_pay_income_not_available string when the response has no
+                        // sub-title, and they differ only in which unavailable flag they set.
                         if ("balance" == jsonToBean.pay_type) {
                             this.counterActivity.isBalanceUnavailable = true
                             this.counterActivity.hasChangePayType = true
@@ -210,6 +202,8 @@
                             this.counterActivity.iconTips = jsonToBean.icon_tips
                             this.counterActivity.isIncomeUnavailable = true
                             this.counterActivity.refreshPage()
+                        } else {
+                            isRecovered = false
                         }
                     }
                     "CD005002" -> {
@@ -311,6 +305,12 @@
                     "CD005104" -> {
                         processConfirmError = true
                     }
+                    else -> {
+                        isRecovered = false
+                    }
+                }
+                if (!isRecovered) {
+                    showUnrecoveredError(checkoutResponseBean, jsonToBean)
                 }
                 if (processConfirmError) {
                     // optString with a "" default returns "" for a missing key, so the resource
@@ -362,6 +362,46 @@
         }
     }
 
+    /**
+     * Shows the message of a response for which no recovery applies. A response without any
+     * message shows nothing, because a tip with an empty title would not help the user.
+     */
+    private fun showUnrecoveredError(checkoutResponseBean: JSONObject?, confirmResponse: TradeConfirmResponseBean?) {
+        // The raw JSON is read, so the message is found even when the bean could not be parsed.
+        // The msg of hint_info is preferred over the msg of the response.
+        var message = readText(checkoutResponseBean?.optJSONObject("hint_info"), "msg")
+        if (TextUtils.isEmpty(message)) {
+            message = readText(checkoutResponseBean, "msg")
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showErrorTip(message, confirmResponse)
+        }
+    }
+
+    /**
+     * A fresh IconTips replaces any earlier one. It gets the title, one empty ContentInfo entry
+     * and, when the response was parsed, its code and biz_fail_reason. isErrorTipShown is set
+     * before the dialog appears.
+     */
+    private fun showErrorTip(title: String, confirmResponse: TradeConfirmResponseBean?) {
+        val errorTips = IconTips()
+        this.counterActivity.iconTips = errorTips
+        errorTips.title = title
+        errorTips.content_list?.add(IconTips.ContentInfo())
+        if (confirmResponse != null) {
+            errorTips.error_code = confirmResponse.code
+            errorTips.error_message = confirmResponse.biz_fail_reason
+        }
+        this.counterActivity.isErrorTipShown = true
+        CJPayCounterActivity.showDialog(this.counterActivity, "", true, false, 4)
+    }
+
+    private fun readText(source: JSONObject?, key: String): String {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        if (source == null || source.isNull(key)) return ""
+        return source.optString(key, "").trim()
+    }
+
     override fun setCheckoutResponseBean(jsonBean: JSONObject?) {
         var checkoutResponseBean = jsonBean
         // A host config is built on each call and turned into params by HostConfig.buildParams,
